The metrics table can only produce a shape with all four corner pieces. Code in the package that wants the same shape with, say, just the two top corners has to copy the literal tables and trim them by hand, which is error-prone because the same constants recur throughout. Callers should be able to say which corners they want and get only the paths and triples belonging to them, in the usual order. A selection that is empty or contains unknown corners should be refused with an IllegalArgumentException. Callers that make no choice must get what they get today.

Today createDefaultMetrics takes no arguments and hands the complete tables straight to the ShapeGeometryGuide constructor: the empty adjustment array, the named entries, the full set of triples, a null slot, the full set of paths and the two bounds. The header comment says this is sixteen triples and four paths. Nothing in the signature or at the return lets a caller influence which of them are included, so the method has exactly one possible outcome.

The shape itself divides naturally. Each of the four paths is a closed piece of its own, and judging by the coordinates each one sits in a different corner, in the order top left, bottom left, top right, bottom right. The sixteen triples spread over the same corners, four to each. So a shape with fewer corners is already contained in these tables, and all that is missing is a way to ask for it.

I want the choice to be a combination of flags, with one bit per corner: 1 for top left, 2 for bottom left, 4 for top right and 8 for bottom right. I considered four boolean parameters, but a call with four bare true and false values is hard to read and easy to get in the wrong order. With flags, a selection reads as names joined by a bitwise or, and one constant for all corners gives the existing method something obvious to pass on.

The other approach the code suggests is to build the arrays conditionally, wrapping each PathData and each triple in its own test. That would break up literal tables whose main virtue is that they can be read and checked in one piece, and the header comment already warns that the recurring constants need checking against one another. I prefer to leave the tables whole and put a small parallel array of corners ahead of each. A single generic helper then keeps the entries whose corner is requested. It serves both element types, and it preserves table order because it walks from the first entry to the last.

Take a request for top left only, the value 1. At present there is no way to express it, and the result always carries sixteen triples and four paths. With the selection in place, the guide receives the first, second, fifth and seventh triples and the first path. A request for both top corners is 1 | 4, which is 5, and it yields eight triples, at positions 1, 2, 5, 7, 8, 11, 12 and 15, along with the first and third paths. The full value 15 keeps every entry, so the arrays passed on have the same contents in the same order as now.

One triple does not fall neatly into a corner. The sixth has a first value belonging to the left side, but its second value is not one that any corner uses as a vertical position. Counting it with the bottom left gives every corner four triples, and the block it sits in has its other entries on the left as well. I will leave its numbers alone, because changing them would alter what existing callers receive, and I will state the choice in a comment beside the corner array so that it does not look accidental.

The named entries must not be narrowed. The negative constants in the triples and paths probably refer to those entries by their position, so dropping one would silently shift the meaning of the rest. They are only definitions, and an unused definition should do no harm. The bounds also stay fixed for every selection. They could be widened on a side that has no corner pieces, but then the inner area would move whenever the selection changed, and a shape with a single corner would still need a margin on two sides. Keeping one inner area is simpler and predictable, and the comment there should say so.

An empty selection would produce a guide with no paths at all, which is far more likely to be a mistake than an intention. A bit outside the four, such as 16, would be just as misleading if it were ignored. Both are refused up front with an IllegalArgumentException that includes the offending value, before any table is built.

Existing use is unaffected. ShapeTypeRegistry stores the result of the no-argument call for a shape type, and that call keeps its name, return type and contents by delegating with all corners selected. Each call still builds its own tables, and the helper always returns a new array, so no array is shared between callers. What remains to be checked is whether ShapeGeometryGuide and the code that renders it assume exactly four paths; since they take an array, probably not.

A test should pin down that the no-argument call and the all-corners call agree in the number and order of triples and paths. Beyond that, each single corner should give four triples and one path, the four single selections together should account for all sixteen triples without overlap, and the values 0 and 16 should both throw. The overlap check matters most, because the corner arrays are matched to the tables purely by position, and an entry inserted into a corner array without a matching table row would otherwise go unnoticed.

@@ -1,14 +1,33 @@
 /*
- * Builds one fixed ShapeGeometryGuide from literal tables: an empty adjustment array, seven named
- * BackgroundFill entries, sixteen GeometryGuide2 triples, four PathData entries and a pair of
+ * Builds a ShapeGeometryGuide from literal tables: an empty adjustment array, seven named
+ * BackgroundFill entries, sixteen GeometryGuide2 triples and four PathData entries, both narrowed
+ * to the corners the caller asks for (all four unless told otherwise), and a pair of
  * LongPair3 bounds. Each call constructs new arrays and objects, so every caller receives its own
  * instance. The same negative long constants recur across the tables, so a value changed in one
  * table has to be checked against every other table that repeats it.
  */
 package com.belvovio.signature.internal.slides;
 
+import java.util.Arrays;
+
 class DefaultMetricsTable {
+  // Corner flags, combined with | to choose which corner pieces the shape has.
+  static final int TOP_LEFT = 1;
+  static final int BOTTOM_LEFT = 2;
+  static final int TOP_RIGHT = 4;
+  static final int BOTTOM_RIGHT = 8;
+  static final int ALL_CORNERS = TOP_LEFT | BOTTOM_LEFT | TOP_RIGHT | BOTTOM_RIGHT;
+
   public static ShapeGeometryGuide createDefaultMetrics() {
+    return createDefaultMetrics(ALL_CORNERS);
+  }
+
+  // Builds the shape with only the paths and triples of the given corners. At least one corner
+  // is required, and bits other than the four corner flags are refused.
+  public static ShapeGeometryGuide createDefaultMetrics(int corners) {
+    if (corners == 0 || (corners & ~ALL_CORNERS) != 0) {
+      throw new IllegalArgumentException("corners must combine one or more corner flags: " + corners);
+    }
     // No adjustment entries are supplied, and the array is empty rather than null. The fourth
     // argument of the constructor at the return is the only null one.
     ShapeAdjustment [] array = new ShapeAdjustment[0];
@@ -23,6 +42,15 @@
           new BackgroundFill ("cd2",(byte)0,-27273042329601L, 1, 2, true),
           new BackgroundFill ("3cd4",(byte)0,-27273042329601L, 3, 4, true),
           new BackgroundFill ("cd4",(byte)0,-27273042329601L, 1, 4, true)
+      };
+    // One corner for each triple below, in the same order, four triples to a corner. The second
+    // value of the sixth triple is not a vertical position of any corner. Its first value is on
+    // the left, and it is counted with the bottom left, which would otherwise have only three.
+    int [] corners2 = new int [] {
+          TOP_LEFT, TOP_LEFT, BOTTOM_LEFT, BOTTOM_LEFT,
+          TOP_LEFT, BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT,
+          BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT, TOP_RIGHT,
+          BOTTOM_RIGHT, BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_RIGHT
       };
     // The third component follows a block pattern: the first six triples share one constant, the
     // next two another, the next two a third, and the last six use zero.
@@ -44,6 +72,8 @@
           new GeometryGuide2(-27273042329615L,-27273042329613L, 0), 
           new GeometryGuide2(-27273042329615L,-27273042329614L, 0) 
       };
+    // One corner for each path below, in the same order.
+    int [] corners3 = new int [] { TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT };
     // All four paths have the same form: five command bytes, eight long values, then identical
     // trailing arguments (0, 0, 1, true, true). Only the long values differ between them.
     PathData [] array3 = new PathData[]
@@ -86,11 +116,26 @@
                                                 0, 0, (byte)1, true, true)
       };
     // The minimum and maximum pairs become the last two constructor arguments. They reuse
-    // constants that also appear in the path tables.
+    // constants that also appear in the path tables, and they are the same for every choice of
+    // corners.
     LongPair3 min = new LongPair3(-27273042329613L, -27273042329613L);
     LongPair3 max= new LongPair3(-27273042329615L, -27273042329614L);
     // The argument order is adjustments, named entries, triples, a null slot, paths, then the two
     // bounds.
-    return new ShapeGeometryGuide(array, array1, array2, null, array3, min, max);
+    return new ShapeGeometryGuide(array, array1, selectCorners(array2, corners2, corners), null,
+        selectCorners(array3, corners3, corners), min, max);
+  }
+
+  // Keeps the entries whose corner is among the requested ones, in their table order. The two
+  // arrays run in parallel, and the result is always a new array.
+  private static <T> T [] selectCorners(T [] entries, int [] entryCorners, int corners) {
+    T [] selected = entries.clone();
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if ((entryCorners[i] & corners) != 0) {
+        selected[count++] = entries[i];
+      }
+    }
+    return Arrays.copyOf(selected, count);
   }
 }
